An error and an idle state on a direct signaling client both count as a lost transport, yet the collector spells out the response twice: dropping the join timeout, the conditions under which recovery still applies, and the fallback that stops the share and resumes discovery. A correction made for one case can easily be missed in the other, and the two would then drift apart without notice. Please have each of these rules stated once and followed by both cases. Messages, retries, reported states, log output and the order of steps must stay exactly as they are.

The collector reacts to states from one direct signaling client. Two of them, Error and Idle, mean the transport is gone, and both branches do the same work in the same order: cancel and clear the join timeout, print the state, hand the drop to the controller, and, if the handler returns false, stop the share and resume discovery. All of this is written out in full in each branch, including the compound conditions handed over as lambdas.

Nothing misbehaves today. I compare the two branches and the conditions match term for term. The trouble is that nothing keeps them matching. If someone later decides that recovery should also depend on another piece of controller state, they have four lambdas to update, and missing the Idle pair would produce a client that recovers properly after an error but not after a quiet close. That is a hard fault to notice, because each branch looks reasonable when read alone.

What really differs between the branches is small: the message, which is the error's own text in one case and "Signaling transport closed" in the other; the retry, from directHandledRetry or directHandledRetryIdle; and the reported state, Error with its message or plain Idle. I want those differences to be what a reader sees in each branch, with the common rules stated elsewhere in the class under names that say what they mean.

The obvious alternative is to fold both states into a single branch or one large function. I decide against it. Such a function would need the message, the retry, the reported state and the log text as parameters, or it would have to test again which state it was given in order to choose them. Either way the call to handleSignalingTransportDrop becomes harder to read than two short calls with their own arguments. Sharing the rules and leaving the differing values in place removes the risk without adding that indirection.

There are three conditions, and each builds on the one before. The base is identity: the controller's signalingClient is this very client. The entry guard already asks this in negated form, so it can use the same rule. The second adds that the controller is not using the remote route. The third adds that the client's state is Connected. Stacking them makes the relationship explicit, and the second lambda can no longer disagree with the first about what counts as still being on this route.

The entry guard must not take the stricter second condition, though. At present an emission is dropped only when the client has been replaced; isUsingRemote plays no part in that line. Using the route check there would make the collector ignore states whenever the remote route is active, which is a change of behaviour. So the guard uses identity alone, and I keep that as a separate rule for this reason.

Timing matters for the lambdas. They are evaluated when the handler calls them, not when the drop is reported, because recovery may take a while and the client may be replaced or reconnected meanwhile. I therefore keep passing lambdas that call the shared checks, and never a result computed beforehand. The checks read signalingClient, isUsingRemote and client.state.value afresh on each call, in the same order and with the same short-circuiting as now.

Take an Error with the message "socket reset" on the current client, with isUsingRemote false. Today the timeout job is cancelled and set to null, the handler receives "socket reset", the first lambda gives true, and the second gives false as long as the state is still Error. If the handler returns false, stopShareForConnectionLoss receives an Error carrying "socket reset" and resumeDiscovery follows. With the shared rules every one of those values and steps is the same.

Now take Idle, where the controller moves to the remote route before the handler consults its lambdas. The first lambda finds the client identical but isUsingRemote true, so it gives false, and the second stops at the same term and also gives false. The shared checks arrive at the same two answers. If the client then reads Connected on the direct route instead, both give true, before and after.

The fallback needs a little care over its signature. Both branches call stopShareForConnectionLoss from inside emit, which suspends, and one or both of the controller functions probably suspend too. Making the shared fallback a suspending function keeps it valid in either case, and since it is only called from emit that costs nothing. It takes the final state as its argument, so each branch still decides what is reported. Everything shared stays private, so nothing outside the class gains a new name to depend on.

A test should run both drop states through the same table: handler accepts, handler declines, client replaced, remote route active, client connected again. For each it should pin the cleared timeout job, the message handed over, the answers of the two lambdas when called late, and, on a refusal, the stop followed by discovery with the right final state. It should also confirm that an emission from the current client is still processed while isUsingRemote is true, since that is the one place where a careless reuse of the route check would go wrong.

@@ -21,9 +21,9 @@
 ) : FlowCollector<SignalingClient.ConnectionState> {
 
     override suspend fun emit(connectionState: SignalingClient.ConnectionState) {
-        // Identity check (!==) stops a collector left over from a replaced client from changing
+        // This stops a collector left over from a replaced client from changing
         // controller state for the client now in use.
-        if (controller.signalingClient !== client) return
+        if (!isCurrentClient()) return
         println("CLIENT_CONTROLLER: SignalingClient state changed to: $connectionState")
         when (connectionState) {
             is SignalingClient.ConnectionState.Connected -> {
@@ -46,53 +46,65 @@
                 controller.moveToConnectingUnlessSessionApproved()
             }
             is SignalingClient.ConnectionState.Error -> {
-                // Cancelling and clearing the join timeout first keeps it from firing for a
-                // transport that has already dropped.
-                controller.directJoinTimeoutJob?.cancel()
-                controller.directJoinTimeoutJob = null
+                cancelDirectJoinTimeout()
                 println("CLIENT_CONTROLLER: State -> Error: ${connectionState.message}")
                 val handled = controller.handleSignalingTransportDrop(
                     connectionState.message,
                     directHandledRetry(client),
-                    { controller.signalingClient === client && !controller.isUsingRemote },
-                    {
-                        // These lambdas run when the handler calls them, not now; this second one
-                        // also requires the client to be Connected again at that moment.
-                        controller.signalingClient === client &&
-                            !controller.isUsingRemote &&
-                            client.state.value is SignalingClient.ConnectionState.Connected
-                    },
+                    // These lambdas run when the handler calls them, not now.
+                    { isDirectRouteCurrent() },
+                    { isDirectRouteRestored() },
                     ClientConnectionState.Error(connectionState.message)
                 )
                 // A false result means the handler took no recovery path, so the share is stopped
                 // with the error message and discovery restarts.
                 if (!handled) {
-                    controller.stopShareForConnectionLoss(ClientConnectionState.Error(connectionState.message))
-                    controller.resumeDiscovery()
+                    stopShareAndResumeDiscovery(ClientConnectionState.Error(connectionState.message))
                 }
             }
             is SignalingClient.ConnectionState.Idle -> {
-                controller.directJoinTimeoutJob?.cancel()
-                controller.directJoinTimeoutJob = null
+                cancelDirectJoinTimeout()
                 println("CLIENT_CONTROLLER: State -> Idle")
                 // This follows the same path as Error, but with a fixed message, the Idle retry
                 // and Idle as the reported state.
                 val handled = controller.handleSignalingTransportDrop(
                     "Signaling transport closed",
                     directHandledRetryIdle(client),
-                    { controller.signalingClient === client && !controller.isUsingRemote },
-                    {
-                        controller.signalingClient === client &&
-                            !controller.isUsingRemote &&
-                            client.state.value is SignalingClient.ConnectionState.Connected
-                    },
+                    { isDirectRouteCurrent() },
+                    { isDirectRouteRestored() },
                     ClientConnectionState.Idle
                 )
                 if (!handled) {
-                    controller.stopShareForConnectionLoss(ClientConnectionState.Idle)
-                    controller.resumeDiscovery()
+                    stopShareAndResumeDiscovery(ClientConnectionState.Idle)
                 }
             }
         }
     }
+
+    // Compares by identity (===), so a replaced client never counts as the current one. This
+    // deliberately ignores isUsingRemote; see isDirectRouteCurrent for the stricter check.
+    private fun isCurrentClient(): Boolean = controller.signalingClient === client
+
+    // Recovery on the direct route applies only while this client is in use and the controller
+    // has not switched to the remote route.
+    private fun isDirectRouteCurrent(): Boolean =
+        isCurrentClient() && !controller.isUsingRemote
+
+    // Also requires the client to be Connected again at the moment of the call.
+    private fun isDirectRouteRestored(): Boolean =
+        isDirectRouteCurrent() &&
+            client.state.value is SignalingClient.ConnectionState.Connected
+
+    // Called before anything else on a drop, so the join timeout cannot fire for a transport
+    // that has already gone.
+    private fun cancelDirectJoinTimeout() {
+        controller.directJoinTimeoutJob?.cancel()
+        controller.directJoinTimeoutJob = null
+    }
+
+    // Last step for a drop that the recovery handler declined.
+    private suspend fun stopShareAndResumeDiscovery(finalState: ClientConnectionState) {
+        controller.stopShareForConnectionLoss(finalState)
+        controller.resumeDiscovery()
+    }
 }
